Applying the remote config in setConfig costs more than it should on the startup path. Every section lookup and every value read starts a fresh walk over the object's children, comparing names while ignoring case. The work therefore grows with the number of settings times the number of keys in each object, and it is paid again on every later call.

Applying the config should take a single pass over each object's keys. The results must not change:
- keys still match regardless of letter case;
- the first of two duplicate keys still wins;
- missing, null or nested values still keep the current setting;
- malformed values still fail the call as they do now.

Today setConfig parses the string with JsonReader and then calls remoteConfigJson.get once for each of ten section names. Each get walks the document's child list from the start and compares every name to the wanted one with equalsIgnoreCase until it finds a match or reaches the end. Inside each section it does the same again. Every getInt, getBoolean or getFloat call is a get followed by a type check. In the rate-me block, get("levelThresholds") runs twice, once for the null check and once to read the array.

So one call does one full or partial scan per setting, about forty scans in all, each over a list that the previous scan already walked. For a section name near the end of the document, or one that is absent, the scan covers every top-level child. The GENERAL_SETTINGS string probably carries only these sections today. Still, the cost is proportional to settings times children, and setConfig runs during startup from the game's create path before the first screen. It runs again whenever the remote config is applied with a refresh.

I want each object's children walked exactly once. I build an ObjectMap from the lower-cased child name to the child, then answer every lookup with a hash probe. One map serves the whole call. indexChildren clears it and refills it from the document, and all ten section values are pulled into the existing locals before anything else happens. Only after that does each section block refill the map with its own children. The order matters: once the first section is indexed, the document's entries are gone. Reading all sections up front, as the code already does, makes that safe.

I also considered a switch on the lower-cased name that assigns fields as it meets them. That gives no more than a single hashed pass, and it changes two things I want to keep. First, fields would be applied in document order instead of the source order, so a malformed value would leave a different set of fields already changed when the exception escapes. Second, a repeated key would apply last-wins unless I add per-key bookkeeping. The map-then-read shape keeps every assignment line in its current order and only swaps where the value comes from.

Case-insensitivity is the subtle part. get matches with equalsIgnoreCase and returns the first matching child. indexChildren lower-cases each name with Locale.ROOT and stores a child only when its key is not yet present, so the first spelling wins as before. The lookup helper lower-cases the wire key it is given the same way. That lets the literals keep their real spelling, such as "subscribeButtonRewards", which the comments and the server both rely on. The price is one short string per known key per call, which is fixed and independent of document size. For keys made of ASCII letters, any mix of upper and lower case still matches. A name that only matched through folding of a non-ASCII letter, such as a dotless ı standing for i, no longer does. Every key here is plain ASCII, so I accept that.

The typed readers have to reproduce the defaults logic of getInt, getFloat and getBoolean with a default. That logic returns the fallback when the child is missing, when it is not a value (an object or array), or when it is a JSON null. Otherwise it converts with asInt, asFloat or asBoolean. isReadable encodes exactly those three conditions, and the conversions are the same calls. So a string like "abc" under defaultHintCount still reaches asInt and throws the same NumberFormatException as before, and at the same point in the sequence of assignments.

Unnamed children need care, because ObjectMap rejects a null key. If the whole document is a JSON array, or a section is one, its elements have no names. Before, get simply never matched them. indexChildren skips them, so every section stays null and every read falls back, which is the same outcome. If a section is a scalar such as "playerConfig": 5, it has no children. The map comes out empty and every field keeps its value, just as get on a childless value returned null.

A key that lands in the wrong section must still be ignored. For example, "hintReward" placed under playerConfig must not change anything. That holds because each block reads only after indexing its own section, and reads only its own keys.

Take {"playerConfig":{"defaultHintCount":5}}. Today the top-level get finds playerConfig at the first child. getInt finds defaultHintCount and returns 5, and defaultCurrencyBalance is missing, so it stays 0. Under the new lines, the document map holds one entry under "playerconfig" and the section map one entry under "defaulthintcount". The hint default becomes 5 and the balance stays 0, the same as before.

Now take {"playerConfig":{"DefaultHintCount":4,"defaulthintcount":7}}. get returns the first child whose name matches ignoring case, so today the hint default becomes 4. The index stores "DefaultHintCount" under "defaulthintcount" first and skips the second child, so it also becomes 4.

The parse comment at the top stays true, because JsonReader still runs before any field is touched and a syntax error such as "{playerConfig:" still throws SerializationException with nothing changed. The comment that says get() returns null for a missing key has to name the new lookup instead. The getFloat remark in the banner block now describes asFloat, which also reads integer JSON numbers, so 5 and 5.0 still give the same float. The levelThresholds check now looks the child up once into a local and converts that, and the whole-array replacement is unchanged. None of the config classes, getters or defaults change, so the callers reading hint rewards, thresholds or pack info see the same values.

I need two imports: ObjectMap next to the other gdx utilities, and java.util.Locale for the locale-neutral lower-casing. The helpers are private static, sit beside refreshValues, and hold no state between calls. The map is local to setConfig, so no JsonValue from an old document outlives the call.

Tests should pin the semantics that the hashing could break. Mixed-case keys should still apply. A duplicated key should keep its first value. A nested object or a JSON null in place of a number should leave the default. A key placed in the wrong section should change nothing. A string like "abc" for an int should still throw. The existing cases, including the empty string with a refresh and the truncated document that throws SerializationException, should pass unchanged.

@@ -11,10 +11,13 @@
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.miriro.orixo.Theme.ColorTheme;
 import com.miriro.orixo.components.PackInfo;
 import com.miriro.orixo.enums.PackType;
+
+import java.util.Locale;
 
 public class GlobalConstants {
     /**
@@ -104,81 +107,99 @@
             // values unchanged.
             JsonValue remoteConfigJson = jsonReader.parse(remoteConfigString);
 
-            // Each top-level section is optional. get() returns null for a missing key, and each
+            // The children of the document, and later of each section, are walked once and
+            // indexed by lower-case name in entries, so every lookup below is a hash probe rather
+            // than a new scan of the children. The same map is refilled for each section, so all
+            // sections are read from the document index before any block runs.
+            ObjectMap<String, JsonValue> entries = new ObjectMap<>();
+            indexChildren(remoteConfigJson, entries);
+
+            // Each top-level section is optional. find() returns null for a missing key, and each
             // block below is guarded on that.
-            JsonValue playerConfigJson = remoteConfigJson.get("playerConfig");
-            JsonValue levelPacksConfigJson = remoteConfigJson.get("levelPacksConfig");
-            JsonValue rateMeWindowConfigJson = remoteConfigJson.get("rateMeWindowConfig");
-            JsonValue removeAdsWindowConfigJson = remoteConfigJson.get("removeAdsWindowConfig");
-            JsonValue settingsConfigJson = remoteConfigJson.get("settingsConfig");
-            JsonValue bannerAdConfigJson = remoteConfigJson.get("bannerAdConfig");
-            JsonValue interstitialAdConfigJson = remoteConfigJson.get("interstitialAdConfig");
-            JsonValue rewardedAdConfigJson = remoteConfigJson.get("rewardedAdConfig");
+            JsonValue playerConfigJson = find(entries, "playerConfig");
+            JsonValue levelPacksConfigJson = find(entries, "levelPacksConfig");
+            JsonValue rateMeWindowConfigJson = find(entries, "rateMeWindowConfig");
+            JsonValue removeAdsWindowConfigJson = find(entries, "removeAdsWindowConfig");
+            JsonValue settingsConfigJson = find(entries, "settingsConfig");
+            JsonValue bannerAdConfigJson = find(entries, "bannerAdConfig");
+            JsonValue interstitialAdConfigJson = find(entries, "interstitialAdConfig");
+            JsonValue rewardedAdConfigJson = find(entries, "rewardedAdConfig");
             // The "dailyRewardConfig" section feeds notificationConfig, not a config of its own
             // name.
-            JsonValue dailyRewardConfigJson = remoteConfigJson.get("dailyRewardConfig");
-            JsonValue wormholeConfigJson = remoteConfigJson.get("wormholeConfig");
+            JsonValue dailyRewardConfigJson = find(entries, "dailyRewardConfig");
+            JsonValue wormholeConfigJson = find(entries, "wormholeConfig");
 
             if (playerConfigJson != null) {
+                indexChildren(playerConfigJson, entries);
                 // Every read passes the current value as its fallback, so a missing key keeps that
                 // value. For example, {"playerConfig":{"defaultHintCount":5}} sets the hint
                 // default to 5 and leaves currencyBalanceDefault at 0.
-                playerConfig.numberOfHintsDefault = playerConfigJson.getInt("defaultHintCount", playerConfig.numberOfHintsDefault);
-                playerConfig.currencyBalanceDefault = playerConfigJson.getInt("defaultCurrencyBalance", playerConfig.currencyBalanceDefault);
+                playerConfig.numberOfHintsDefault = readInt(entries, "defaultHintCount", playerConfig.numberOfHintsDefault);
+                playerConfig.currencyBalanceDefault = readInt(entries, "defaultCurrencyBalance", playerConfig.currencyBalanceDefault);
             }
             if (levelPacksConfigJson != null) {
-                levelPacksConfig.adsToWatchToUnlock = levelPacksConfigJson.getInt("adsToWatchToUnlock", levelPacksConfig.adsToWatchToUnlock);
+                indexChildren(levelPacksConfigJson, entries);
+                levelPacksConfig.adsToWatchToUnlock = readInt(entries, "adsToWatchToUnlock", levelPacksConfig.adsToWatchToUnlock);
             }
             if (rateMeWindowConfigJson != null) {
-                rateMeWindowConfig.playTimeThreshold = rateMeWindowConfigJson.getInt("playTimeThreshold", rateMeWindowConfig.playTimeThreshold);
-                rateMeWindowConfig.rateMeFlowEnabled = rateMeWindowConfigJson.getBoolean("rateMeFlowEnabled", rateMeWindowConfig.rateMeFlowEnabled);
+                indexChildren(rateMeWindowConfigJson, entries);
+                rateMeWindowConfig.playTimeThreshold = readInt(entries, "playTimeThreshold", rateMeWindowConfig.playTimeThreshold);
+                rateMeWindowConfig.rateMeFlowEnabled = readBoolean(entries, "rateMeFlowEnabled", rateMeWindowConfig.rateMeFlowEnabled);
                 // The array is replaced as a whole rather than merged. If the JSON gives [10, 30],
                 // the defaults 20, 32, 48 and 64 are all dropped.
-                if (rateMeWindowConfigJson.get("levelThresholds") != null) {
-                    rateMeWindowConfig.levelThresholds = rateMeWindowConfigJson.get("levelThresholds").asIntArray();
+                JsonValue levelThresholdsJson = find(entries, "levelThresholds");
+                if (levelThresholdsJson != null) {
+                    rateMeWindowConfig.levelThresholds = levelThresholdsJson.asIntArray();
                 }
             }
             if (removeAdsWindowConfigJson != null) {
-                removeAdsWindowConfig.levelCompleteThreshold = removeAdsWindowConfigJson.getInt("levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold);
+                indexChildren(removeAdsWindowConfigJson, entries);
+                removeAdsWindowConfig.levelCompleteThreshold = readInt(entries, "levelCompleteThreshold", removeAdsWindowConfig.levelCompleteThreshold);
             }
             if (settingsConfigJson != null) {
-                settingsConfig.creditsShowingMusicEnabled = settingsConfigJson.getBoolean("creditsShowingMusicEnabled", settingsConfig.creditsShowingMusicEnabled);
-                settingsConfig.subscribeButtonEnabled = settingsConfigJson.getBoolean("subscribeButtonEnabled", settingsConfig.subscribeButtonEnabled);
-                settingsConfig.rateUsButtonEnabled = settingsConfigJson.getBoolean("rateUsButtonEnabled", settingsConfig.rateUsButtonEnabled);
+                indexChildren(settingsConfigJson, entries);
+                settingsConfig.creditsShowingMusicEnabled = readBoolean(entries, "creditsShowingMusicEnabled", settingsConfig.creditsShowingMusicEnabled);
+                settingsConfig.subscribeButtonEnabled = readBoolean(entries, "subscribeButtonEnabled", settingsConfig.subscribeButtonEnabled);
+                settingsConfig.rateUsButtonEnabled = readBoolean(entries, "rateUsButtonEnabled", settingsConfig.rateUsButtonEnabled);
                 // The JSON keys here end in "Rewards" while the fields end in "Reward", so the key
                 // text has to match exactly as written.
-                settingsConfig.subscribeButtonReward = settingsConfigJson.getInt("subscribeButtonRewards", settingsConfig.subscribeButtonReward);
-                settingsConfig.rateUsButtonReward = settingsConfigJson.getInt("rateUsButtonRewards", settingsConfig.rateUsButtonReward);
+                settingsConfig.subscribeButtonReward = readInt(entries, "subscribeButtonRewards", settingsConfig.subscribeButtonReward);
+                settingsConfig.rateUsButtonReward = readInt(entries, "rateUsButtonRewards", settingsConfig.rateUsButtonReward);
             }
             if (bannerAdConfigJson != null) {
-                bannerAdConfig.enablediOS = bannerAdConfigJson.getBoolean("enablediOS", bannerAdConfig.enablediOS);
-                bannerAdConfig.enabledAndroidInstalled = bannerAdConfigJson.getBoolean("enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
-                bannerAdConfig.enabledAndroidInstant = bannerAdConfigJson.getBoolean("enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
-                // getFloat also accepts integer JSON numbers, so 5 and 5.0 set the same value.
-                bannerAdConfig.timeBeforeShowingInstant = bannerAdConfigJson.getFloat("timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant);
-                bannerAdConfig.timeBeforeShowingInstalled = bannerAdConfigJson.getFloat("timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled);
+                indexChildren(bannerAdConfigJson, entries);
+                bannerAdConfig.enablediOS = readBoolean(entries, "enablediOS", bannerAdConfig.enablediOS);
+                bannerAdConfig.enabledAndroidInstalled = readBoolean(entries, "enabledAndroidInstalled", bannerAdConfig.enabledAndroidInstalled);
+                bannerAdConfig.enabledAndroidInstant = readBoolean(entries, "enabledAndroidInstant", bannerAdConfig.enabledAndroidInstant);
+                // asFloat also reads integer JSON numbers, so 5 and 5.0 set the same value.
+                bannerAdConfig.timeBeforeShowingInstant = readFloat(entries, "timeBeforeShowingInstant", bannerAdConfig.timeBeforeShowingInstant);
+                bannerAdConfig.timeBeforeShowingInstalled = readFloat(entries, "timeBeforeShowingInstalled", bannerAdConfig.timeBeforeShowingInstalled);
             }
             if (interstitialAdConfigJson != null) {
-                interstitialAdConfig.minLevelCompleteCountBeforeShowingAds = interstitialAdConfigJson.getInt("minLevelCompleteCountBeforeShowingAds", interstitialAdConfig.minLevelCompleteCountBeforeShowingAds);
-                interstitialAdConfig.twoInterstitialInARow = interstitialAdConfigJson.getBoolean("twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
-                interstitialAdConfig.timeInterval = interstitialAdConfigJson.getFloat("timeInterval", interstitialAdConfig.timeInterval);
-                interstitialAdConfig.levelInterval = interstitialAdConfigJson.getInt("levelInterval", interstitialAdConfig.levelInterval);
-                interstitialAdConfig.instantAppEnabled = interstitialAdConfigJson.getBoolean("instantAppEnabled", interstitialAdConfig.instantAppEnabled);
+                indexChildren(interstitialAdConfigJson, entries);
+                interstitialAdConfig.minLevelCompleteCountBeforeShowingAds = readInt(entries, "minLevelCompleteCountBeforeShowingAds", interstitialAdConfig.minLevelCompleteCountBeforeShowingAds);
+                interstitialAdConfig.twoInterstitialInARow = readBoolean(entries, "twoInterstitialInARow", interstitialAdConfig.twoInterstitialInARow);
+                interstitialAdConfig.timeInterval = readFloat(entries, "timeInterval", interstitialAdConfig.timeInterval);
+                interstitialAdConfig.levelInterval = readInt(entries, "levelInterval", interstitialAdConfig.levelInterval);
+                interstitialAdConfig.instantAppEnabled = readBoolean(entries, "instantAppEnabled", interstitialAdConfig.instantAppEnabled);
 
             }
             if (rewardedAdConfigJson != null) {
-                rewardedAdConfig.hintReward = rewardedAdConfigJson.getInt("hintReward", rewardedAdConfig.hintReward);
+                indexChildren(rewardedAdConfigJson, entries);
+                rewardedAdConfig.hintReward = readInt(entries, "hintReward", rewardedAdConfig.hintReward);
             }
             if (dailyRewardConfigJson != null) {
-                notificationConfig.enabled = dailyRewardConfigJson.getBoolean("enabled", notificationConfig.enabled);
+                indexChildren(dailyRewardConfigJson, entries);
+                notificationConfig.enabled = readBoolean(entries, "enabled", notificationConfig.enabled);
                 // The values are stored as given, with no check against the 0-23 or 0-59 ranges
                 // noted on the fields.
-                notificationConfig.notificationTimeHour = dailyRewardConfigJson.getInt("notificationTimeHour", notificationConfig.notificationTimeHour);
-                notificationConfig.notificationTimeMinute = dailyRewardConfigJson.getInt("notificationTimeMinute", notificationConfig.notificationTimeMinute);
+                notificationConfig.notificationTimeHour = readInt(entries, "notificationTimeHour", notificationConfig.notificationTimeHour);
+                notificationConfig.notificationTimeMinute = readInt(entries, "notificationTimeMinute", notificationConfig.notificationTimeMinute);
             }
             if (wormholeConfigJson != null) {
-                wormholeConfig.levelCompletedCountBeforePopUp = wormholeConfigJson.getInt("levelCompletedCountBeforePopUp", wormholeConfig.levelCompletedCountBeforePopUp);
-                wormholeConfig.showNewLabelQuickPlayButton = wormholeConfigJson.getBoolean("showNewLabelQuickPlayButton", wormholeConfig.showNewLabelQuickPlayButton);
+                indexChildren(wormholeConfigJson, entries);
+                wormholeConfig.levelCompletedCountBeforePopUp = readInt(entries, "levelCompletedCountBeforePopUp", wormholeConfig.levelCompletedCountBeforePopUp);
+                wormholeConfig.showNewLabelQuickPlayButton = readBoolean(entries, "showNewLabelQuickPlayButton", wormholeConfig.showNewLabelQuickPlayButton);
             }
         }
 
@@ -190,6 +211,55 @@
 
     private void refreshValues() {
 
+    }
+
+    /**
+     * Clears entries and refills it with the children of object, keyed by lower-case name, in a
+     * single walk over the children. JsonValue.get matches names ignoring case and returns the
+     * first match, so a later child whose name repeats an earlier one is skipped. Unnamed
+     * children, such as array elements, are left out.
+     */
+    private static void indexChildren(JsonValue object, ObjectMap<String, JsonValue> entries) {
+        entries.clear();
+        for (JsonValue child = object.child; child != null; child = child.next) {
+            if (child.name == null) {
+                continue;
+            }
+            String key = child.name.toLowerCase(Locale.ROOT);
+            if (!entries.containsKey(key)) {
+                entries.put(key, child);
+            }
+        }
+    }
+
+    /**
+     * Looks key up in entries ignoring case, so it can be written with its JSON spelling.
+     */
+    private static JsonValue find(ObjectMap<String, JsonValue> entries, String key) {
+        return entries.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The read helpers match JsonValue.getInt, getFloat and getBoolean with a default: a missing
+     * key, a nested object or array, or a JSON null all give defaultValue.
+     */
+    private static boolean isReadable(JsonValue value) {
+        return value != null && value.isValue() && !value.isNull();
+    }
+
+    private static int readInt(ObjectMap<String, JsonValue> entries, String key, int defaultValue) {
+        JsonValue value = find(entries, key);
+        return isReadable(value) ? value.asInt() : defaultValue;
+    }
+
+    private static float readFloat(ObjectMap<String, JsonValue> entries, String key, float defaultValue) {
+        JsonValue value = find(entries, key);
+        return isReadable(value) ? value.asFloat() : defaultValue;
+    }
+
+    private static boolean readBoolean(ObjectMap<String, JsonValue> entries, String key, boolean defaultValue) {
+        JsonValue value = find(entries, key);
+        return isReadable(value) ? value.asBoolean() : defaultValue;
     }
 
     /**
